On the step 1 Up screen, pressing the system back button just closes the screen. The strategy chain's screens finish themselves when moving on, so this can drop the user out of the step flow entirely. System back should instead behave like the Down button.

The activity has no back button of its own. Every button starts its target and then calls finish(), so it leaves no trail on the back stack. The header comment says the way back toward P2Activity is to go down to P2Schritt1Activity and then back from there. The system back button is not handled, so it falls through to the default, which simply finishes this activity. P2Schritt1Activity and P2Schritt2UpActivity both open this screen. If they also finish themselves on navigation, as this screen does, then whatever the back press shows is probably not a step screen at all. It may be an unrelated earlier screen, or nothing, which closes the app.

The natural fix is to give system back the same meaning as the Down button. Down leads to the plain step 1 screen, whose Up button opens this one, so it is the screen a user expects to return to. I considered a dedicated back button in the layout, but that would need a new view id in activityp2schritt1up. I considered opening P2Activity directly, but that skips the step 1 screen and contradicts the route the header describes. Overriding onBackPressed and reusing startActivityP2Schritt1StrategieDown keeps one definition of "down". Finishing afterwards mirrors the existing listeners.

I do not call super.onBackPressed(), because its default finish would happen anyway and would not add the navigation. I call finish() explicitly after the launch, exactly as the Down listener does. The header comment currently says the screen has no back button and that the way back goes through P2Schritt1Activity. It needs to mention that system back now takes that same Down route. The four button listeners and their targets do not change. A test should check that a back press starts P2Schritt1Activity and finishes this activity, just like clicking buttonP2Schritt1StrategieDown.

For example, a user reaches this screen from P2Schritt1Activity, which probably finished itself on the way. Today a back press finishes this activity and shows whatever lies below in the task, possibly nothing. With the change, the same press starts P2Schritt1Activity and finishes this screen, which matches tapping Down. Arriving from P2Schritt2UpActivity gives the same result: back leads to P2Schritt1Activity.

@@ -2,7 +2,8 @@
  * Shows activityp2schritt1up with four buttons: Startseite, UebersichtActivity, P2Schritt1Activity
  * as the down step and P2Schritt2UpActivity as the forward step. Each listener starts its target
  * and then finishes this screen. It has no back button, so the route toward P2Activity goes down
- * to P2Schritt1Activity and then back from there.
+ * to P2Schritt1Activity and then back from there. The system back button takes that same route:
+ * it behaves like the Down button instead of just closing this screen.
  */
 package org.dalrinor.mrs2018;
 
@@ -82,6 +83,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screens of this chain finish themselves when they open the next one, so the default
+        // back handling would leave the step flow. Treat system back like the Down button instead
+        // and return to the plain step 1 screen.
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
 
     protected void startActivityP2Schritt1StrategieForward() {
         // Forward stays on the Up chain and opens the Up screen of step 2.
